Callers that need to favorite or unfavorite several contacts or groups at once have to loop over the single-id methods themselves. Each one then handles partial failures and the favorite limits in its own way, and keeps sending ids to the native layer after a limit has already been reached. The favorites manager should accept a list of ids of one type for adding and for removing. It should report one result per id, in order, and stop calling the native layer once a contact or group limit is hit. The existing single-id behaviour must stay unchanged.

Today the manager offers only two entry points, addFavorite and removeFavorite, and each takes a single id. addFavorite rejects a null id and builds a KN_FavoriteEntry whose type is contact or group. It makes one KN_AddToFavorites call and maps the native code to one of four results: ENUM_SUCCESS, ENUM_MAX_FAVORITE_CONTACT_REACHED, ENUM_MAX_FAVORITE_GROUP_REACHED or ENUM_FAILURE. removeFavorite rejects a null id, calls KN_RemoveFromFavorites with the id alone, and returns ENUM_SUCCESS only for KN_SUCCESS. Both methods log around the native call and swallow exceptions into ENUM_FAILURE.

What the program does with these methods is call them one id at a time. The plugin and the UI controller each add or remove a single id per call. Any place that has a set of contacts or groups to mark therefore has to write its own loop. Each such loop has to decide on its own what a limit result means for the ids still waiting.

The limit codes are the awkward part. The comment in addFavorite says the two limit codes are kept apart so callers can tell which limit was reached. Once the contact limit comes back for one contact, every later contact in the same request will most probably get the same answer. A hand-written loop that ignores this still makes a native call per remaining id, with two plugin-call log lines and one UI log line each, and gains nothing from them.

I want two list-taking methods next to the existing ones: addFavorites and removeFavorites. Each takes a list of ids and one FavoriteType and returns a List<ErrorType> with one entry per input id, in the same order. Returning a parallel list rather than one summary value lets a caller see exactly which ids went through. The results are the same ErrorType values the single-id methods already produce, so callers need nothing new to read them.

The batch methods call addFavorite and removeFavorite for each id instead of repeating the native calls themselves. That way a null element in the list gets the same treatment as a null id today, which is ENUM_FAILURE for that slot and no native call. The contact-or-group type mapping, the logging and the exception handling are also reused exactly as they are. Copying the KN_AddToFavorites sequence into a loop would be the other obvious route. It would mean two places to keep in step whenever the error mapping changes, so I avoid it.

For adding, the batch watches for a limit result. When addFavorite returns ENUM_MAX_FAVORITE_CONTACT_REACHED or ENUM_MAX_FAVORITE_GROUP_REACHED, that value is remembered. Every later id in the list gets the same value in its slot without going to the native layer. A batch carries one type, so after the limit for that type is reached the remaining adds would almost certainly fail the same way. Reporting the limit value rather than ENUM_FAILURE for the skipped ids keeps the reason visible to the caller. A small private helper, isLimitReached, decides which results count as limits, so the loop reads plainly.

An ordinary ENUM_FAILURE does not stop an add batch. That failure can come from a null id, an exception or any unmapped native code. It says something about one id rather than about the favorites store as a whole, so the following ids are still tried.

Removal has no limit code in its mapping, so removeFavorites simply calls removeFavorite for every id and collects the results. A failure for one id does not stop the others. The type parameter is passed through even though removeFavorite currently removes by id alone. That keeps the two batch methods symmetric with the single-id ones and leaves room for removeFavorite to use the type later.

A null list is treated as nothing to do, and both batch methods return an empty list for it. The alternative would be returning null or a single ENUM_FAILURE, but that would break the promise of one result per id and force every caller to null-check. An empty input list likewise gives an empty result list, with no native calls and no logging.

Here is an example with ids "a", "b", "c" as contacts, assuming the native layer accepts "a" and reports the contact limit for "b". Looping over addFavorite by hand makes three native calls and probably ends with SUCCESS, MAX_CONTACT, MAX_CONTACT. addFavorites returns ENUM_SUCCESS, ENUM_MAX_FAVORITE_CONTACT_REACHED, ENUM_MAX_FAVORITE_CONTACT_REACHED after only two native calls, and "c" is never sent. For a removal of "x" and null where "x" succeeds natively, removeFavorites returns ENUM_SUCCESS, ENUM_FAILURE, and only one native call is made.

Besides the two methods and the helper, the file needs imports for java.util.List and java.util.ArrayList, since none of the current imports cover collections. The header comment and the class Javadoc describe the manager purely in single-id terms, so both get a sentence about the batch variants. The existing methods, their signatures and their results stay exactly as they are. The singleton access through getInstance and the cast from InterfaceRegistry keep working unchanged for the current callers.

One point still has to be checked against the native layer: whether adding an id that is already a favorite can succeed after the limit has been reached. If it can, skipping the rest of the batch would report a limit for an id that would actually have gone through. I consider that unlikely enough to accept, and the Javadoc states the skipping behaviour plainly so callers are not surprised.

Tests should pin down several things. The result list has the same size and order as the input. A null element yields ENUM_FAILURE in its slot without stopping the batch. After a contact or group limit result, the remaining slots repeat that exact value and no further native adds are made. An ordinary failure in the middle of an add batch does not stop the later ids. A null or empty list returns an empty list. removeFavorites calls removeFavorite once per id, nulls included.

@@ -2,7 +2,8 @@
  * Turns requests to add or remove a favorite contact or group into CdeApi calls and converts the
  * resulting native error code into an ErrorType. Each method validates the id, makes one native
  * call, logs the returned code and maps it, and any exception or unmapped code becomes
- * ENUM_FAILURE.
+ * ENUM_FAILURE. Batch variants run the same single-id methods over a list of ids and report one
+ * result per id.
  */
 package obfuscated;
 
@@ -12,9 +13,12 @@
 import com.kn.jni.KN_FavoriteEntry;
 import com.kn.jni.SWIGTYPE_p__KN_ERROR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that maps favorite requests to native calls and native errors to
- * ErrorType.
+ * ErrorType. Requests can be made for a single id or for a list of ids of one type.
  */
 public class FavoritesManager implements FavoriteKind {
 
@@ -98,6 +102,37 @@
     }
 
     /**
+     * Marks every id in ids as a favorite of the given type and returns one result per id, in the
+     * same order. Each id goes through addFavorite, so a null id gives ENUM_FAILURE for its slot
+     * without stopping the batch. Once a contact or group limit result comes back, the remaining
+     * ids are not sent to the native layer and their slots repeat that limit result, since every id
+     * in the batch is of the same type. A null list gives an empty result list.
+     */
+    public List<ErrorType> addFavorites(List<String> ids, FavoriteType type) {
+        List<ErrorType> results = new ArrayList<ErrorType>();
+        if (ids == null) {
+            return results;
+        }
+
+        ErrorType limitReached = null;
+        for (String id : ids) {
+            if (limitReached != null) {
+                // The limit for this type is already reached, so further adds would fail the same way.
+                results.add(limitReached);
+                continue;
+            }
+
+            ErrorType result = addFavorite(id, type);
+            if (isLimitReached(result)) {
+                limitReached = result;
+            }
+            results.add(result);
+        }
+
+        return results;
+    }
+
+    /**
      * Removes id from favorites by id alone. A null id fails without a native call, and only
      * KN_SUCCESS gives ENUM_SUCCESS.
      */
@@ -134,4 +169,30 @@
 
         return ErrorType.ENUM_FAILURE;
     }
+
+    /**
+     * Removes every id in ids from favorites and returns one result per id, in the same order.
+     * Each id goes through removeFavorite, so a failure for one id does not stop the others. A null
+     * list gives an empty result list.
+     */
+    public List<ErrorType> removeFavorites(List<String> ids, FavoriteType type) {
+        List<ErrorType> results = new ArrayList<ErrorType>();
+        if (ids == null) {
+            return results;
+        }
+
+        for (String id : ids) {
+            results.add(removeFavorite(id, type));
+        }
+
+        return results;
+    }
+
+    /**
+     * True for the two results that mean no more favorites of a type can be added.
+     */
+    private static boolean isLimitReached(ErrorType result) {
+        return result == ErrorType.ENUM_MAX_FAVORITE_CONTACT_REACHED
+                || result == ErrorType.ENUM_MAX_FAVORITE_GROUP_REACHED;
+    }
 }
